The ring player assumes every ring mode has at least 30 steps. It walks the ring list up to index 29 without checking how long the list is, so a mode with fewer entries fails partway through a call. The ringing thread then dies before it reaches the code that stops the ringtone and the vibration. The ringtone can keep sounding after the call is answered or ends.

A short list should behave like a long one: it repeats its last entry once it runs out. An empty list should not break the ring either.

Once per second, the loop in run() reads controller.rMode.ring.get(ringIndex). It applies that entry's volume, vibration and flash, and then advances ringIndex unless it is already 29. The only limit on the index is the literal 29. The comment above the get call admits that the list must hold at least as many entries as the steps taken, up to 30. Nothing checks or enforces that.

Take a ring list with 12 entries. Steps 0 to 11 work. On the thirteenth step ringIndex is 12, and get(12) throws IndexOutOfBoundsException. The exception is not caught anywhere in run(), so the thread ends right there. The lines after the loop, ringtone.stop() and controller.vibrator.cancel(), never run. The ringtone was started with play() and is not tied to the thread, so it keeps sounding. controller.running turning false on OFFHOOK, IDLE or a shake no longer matters, because no loop is left to notice it.

The vibration itself runs out, since each step only asks for vibrate(1000). flashOn also stays at whatever the twelfth step set. An empty list is worse: the very first get(0) throws, and the ringtone is left playing from the start.

I want a short list to behave like the 30-or-more case already does at its end. The index stops at the last entry, and that entry repeats for every further step. The cap on the index becomes the smaller of the list's last index and 29. I keep 29 as a named constant, maxRingIndex, so the two limits read side by side. A small helper, lastRingIndex(), returns Math.min(ring.size()-1, maxRingIndex). For an empty list that gives -1, which the loop treats separately.

I compute the cap inside the loop on every step instead of once before it. rMode belongs to the controller, and other tasks that start this player (the auto mode selector, the wifi ring mode task) probably set up or swap modes around the same time. Reading the size each step costs nothing. If the list has shrunk since the last step, I pull ringIndex back down to the new cap before the get call. The get line itself stays as it is.

The advance becomes "if ringIndex is below the cap, increment". With 30 or more entries the cap is 29, so this gives exactly today's behaviour: entries 0 to 29 once each, then 29 repeating. Over 40 steps with 12 entries, the new lines use entries 0 to 11 once each and then entry 11 for the remaining 28 steps. The current lines use 0 to 11 and then fail on the next step.

For the empty list I looked at the choices the code suggests. Skipping the ring entirely would change what the user hears: the ringtone has already started with play() before the loop. Stopping it right away would silence a call just because a mode has no steps. So the empty case keeps the ringtone sounding at whatever the music stream volume already is, sets flashOn to false and skips the vibration. It then waits through waitWhileRinging() and continues, so the loop still watches controller.running. When running turns false, the ordinary exit path stops the ringtone and cancels vibration as it does today. That step also logs a debug line in place of the per-step line, which has no item to report.

I considered wrapping the loop in try/finally so the sound stops after any failure. With the bound fixed, the known cause of the escape is gone. Wrapping would also mean re-indenting the whole loop for a case I no longer expect, so I leave the exit path as it is. Nothing changes for callers: the constructor, run(), delayMs and the behaviour for lists of 30 or more entries all stay the same. The comments on ringIndex, above the get call and on the example need rewording, because "stops at 29" and "needs at least 30" stop being true.

A test should drive the loop with a fake controller whose list has a few entries and count the steps while running stays true. It should check that the index never passes size minus one, and that the last entry's ringVolume is the one set on every later step. A second case with an empty list should check that no exception escapes, that flashOn is false, and that the ringtone is stopped once running turns false. A third case with 40 entries should confirm that the index still stops at 29.

@@ -15,10 +15,16 @@
 
 final class RingtonePlayer implements Runnable {
     final int delayMs=1000;
+
+    /**
+     * Highest index into rMode.ring that the steps ever reach; later steps repeat this entry.
+     */
+    static final int maxRingIndex=29;
     final RingController controller;
 
  /**
-  * Index into rMode.ring; it advances once per step and stops at 29.
+  * Index into rMode.ring; it advances once per step and stops at the list's last entry, or at
+  * maxRingIndex when the list is longer than that.
   */
  int ringIndex=0;
 
@@ -47,8 +53,19 @@
             
             while (controller.running) {
                                                                            
-                // The ring list needs at least as many entries as the steps taken, up to 30, since
-                // the index reaches 29.
+                // Each step uses the entry at ringIndex, which never goes past the list's last
+                // entry or maxRingIndex, so a short list repeats its last entry instead of failing.
+                int lastIndex=lastRingIndex();
+                if (lastIndex<0) {
+                    // An empty list has no step to apply: the ringtone keeps sounding at the
+                    // present volume, with neither vibration nor flash.
+                    controller.flashOn=false;
+                    Log.d(RingController.logTag, "empty ring list, type:"+controller.rMode.getDisplayText(controller.context));
+                    waitWhileRinging();
+                    continue;
+                }
+                if (ringIndex>lastIndex)
+                    ringIndex=lastIndex;
                 RingItem item=controller.rMode.ring.get(ringIndex);                      
                 controller.am.setStreamVolume(AudioManager.STREAM_MUSIC, item.ringVolume, 0);            
                 
@@ -65,9 +82,10 @@
                 Log.d(RingController.logTag, "index:"+ringIndex+",ringVolume:"+item.ringVolume+",type:"+controller.rMode.getDisplayText(controller.context));
                 
                 
-                // Example: over 40 steps, entries 0 to 29 are used once each, and entry 29 repeats
-                // for the last 10.
-                if (ringIndex!=29)
+                // Example: over 40 steps with 30 or more entries, entries 0 to 29 are used once each,
+                // and entry 29 repeats for the last 10; with 12 entries, entries 0 to 11 are used
+                // once each and entry 11 repeats for the last 28.
+                if (ringIndex<lastIndex)
                    ringIndex++;
                 
                 waitWhileRinging(); 
@@ -84,6 +102,12 @@
 
     }
     
+      // Index of the last ring entry a step may use: the list's last entry, capped at
+      // maxRingIndex. Gives -1 when the list is empty.
+      private int lastRingIndex() {
+          return Math.min(controller.rMode.ring.size()-1, maxRingIndex);
+      }
+
       // Waits up to one second, returning early once the phone stops ringing.
       private static void waitWhileRinging() {
           // Checks ten times at 100 ms intervals, so when ringing ends mid-step the loop moves on
